On another user's profile, one tap on the follow toggle while following them unfollows immediately. The toggle sits among other tappable controls, so a stray touch can silently drop someone. Ask the viewer to confirm, naming the user, before unfollowing. Declining or backing out must leave the follow and the toggle as they were. Following someone should still take a single tap.

The click listener on toggleFollow runs after the widget has already flipped itself, so an unchecked toggle means the viewer tapped while following. In that case the handler calls sendUnFollowRequest(userID) straight away. Nothing stands between the touch and the request, and according to its comment the request goes out without a listener, so the only sign of a mistaken tap is the changed toggle. Tapping again would send a follow request, but the viewer has to notice first, and the other person may by then have lost and regained a follower.

I want a question only on the unfollow side. Following is harmless and easily undone, so the else branch with sendFollowRequest(followUser) stays a single tap. For the question I use the platform AlertDialog with its stock ok and cancel labels, which needs no new resources. The message is hard-coded Chinese text containing userNameString, so the viewer sees whom they are about to drop. That field probably holds the loaded name by the time the toggle can be used, since the handler's comment ties followUser to renderUserInfo as well.

The main design point is what the toggle shows while the dialog is open. I could leave it unchecked and restore it on cancel, but then the cancel button, the back key and a touch outside would each need covering. Instead the handler sets the toggle back to checked before the dialog appears, and only the positive button unchecks it. Every way of backing out then needs no code at all, so the negative button can take a null listener. Calling setChecked from code does not fire the click listener, so neither call loops back into the handler.

Take a profile with userID 42, named 小林, that the viewer follows. Today a tap leaves the toggle unchecked and sends the unfollow request for 42 at once. With the new behaviour the same tap leaves the toggle checked and shows 确定不再关注小林吗？ with nothing sent. Pressing ok unchecks the toggle and sends the request for 42; pressing cancel sends nothing and the toggle stays checked. If the viewer does not follow 42, a tap checks the toggle and sends the follow request, exactly as now.

A profile response may arrive while the dialog is open and set the toggle from the server's state. Unchecking explicitly on ok covers that, because the toggle then matches the request just made. The comment on sendUnFollowRequest speaks of the tapped state, which stops being accurate, so it should say the toggle keeps the unfollowed state instead. A test should pin down that tapping while following sends no request by itself, that ok sends exactly one, that cancel and back leave the toggle checked, and that following raises no dialog.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -290,7 +292,10 @@
                 // The tap has already flipped the toggle: unchecked now means unfollow. followUser
                 // is filled only by renderUserInfo, so before the first response it is an empty User.
                 if (!toggleFollow.isChecked()) {
-                    sendUnFollowRequest(userID);
+                    // The follow holds until the dialog is confirmed, so the flip is undone first;
+                    // backing out of the dialog then has nothing to restore.
+                    toggleFollow.setChecked(true);
+                    confirmUnfollow();
                 } else {
                     sendFollowRequest(followUser);
                 }
@@ -551,8 +556,28 @@
     }
 
     /**
-     * Sent without a listener, so nothing reacts to the result; the toggle keeps the tapped state
-     * until the next requestInfo resets it.
+     * Asks before unfollowing the shown user; only the positive button unchecks the toggle and
+     * sends the request.
+     */
+    private void confirmUnfollow() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注" + userNameString + "吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Set here and not taken from the tap, since a refresh may have set the
+                        // toggle again while the dialog was open.
+                        toggleFollow.setChecked(false);
+                        sendUnFollowRequest(userID);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sent without a listener, so nothing reacts to the result; the toggle keeps the unfollowed
+     * state until the next requestInfo resets it.
      */
     private void sendUnFollowRequest(int userId) {
         UnfollowRequest request = new UnfollowRequest(userId);
